When a page uses the built-in timeout, the exit panel always says "Lost connection with the device. The app will exit in 5 seconds." in English, and the countdown always starts at 5. An app for other languages, or one that wants a different grace period, cannot change either. The page should let its author set the countdown length and the text shown before and after the number. Bad values must not break the page, and neither must text containing markup characters. Pages that set nothing must produce exactly the same output as today.

The timeout support on uvePage is built from two pieces. getOpeningTag writes a chain of actions: a keep-alive refresh, a show of ExitPanel06072012, and a pair of one-second timers that run UpdateCounters06072012. getClosingTag writes the panel those actions drive. The panel holds three Text elements. LblConnectionStatus06072012 carries the literal sentence "Lost connection with the device. The app will exit in". LblTimer06072012 carries the literal "5". LblText06072012 carries the literal "seconds.". None of the three comes from a field, so a page author has no lever over them at all.

The countdown logic in getOpeningTag does not depend on the starting number. CountDown06072012 adds -1 to the text of LblTimer06072012. The conditional in UpdateCounters06072012 compares that text with data="1", taking ExitApp06072012 on eq and CountDown06072012 on gt. So the number written into LblTimer06072012 is the only thing that fixes how many seconds the user gets. Making it configurable means changing only the panel text. The action chain needs no change, which I will note in the comment that already ties the two methods together.

I want the exit panel to be configurable in three ways: the countdown length, the text before the number, and the text after it. I will add three fields with defaults equal to today's literals. I will also add three private constants, so the defaults are written once and the setters can fall back to them. getClosingTag will interpolate the fields instead of the literals. A page that never calls the new setters then yields character for character the same markup as now: "Lost connection with the device. The app will exit in", then "5", then "seconds.". Escaping cannot alter these strings, because none of them contains &, <, > or a double quote.

The countdown needs a range. Zero or a negative number would be wrong, because the conditional compares with 1 and only counts down on gt. The text would never equal 1, so the chain would probably never reach ExitApp06072012. A very large number defeats the purpose of an exit warning. I will accept 1 to 60 inclusive and fall back to 5 outside that range. A value of 1 is legitimate and probably means the app exits on the first timer tick.

There is a question of where to check the range. The keep-alive interval is checked inside getOpeningTag, and that check overwrites the field, so the getter changes its answer only after the page has been rendered. I would rather not copy that. I will validate in setExitCountdownSeconds. The getter then always reports the value that will actually be written, and getClosingTag stays free of side effects. The keep-alive check stays as it is, because callers may rely on its current behaviour.

The message texts are free text from the app, and they go straight into XML element content. Today nothing user-supplied reaches that spot, so the question never came up. Once it does, a translation such as "Verbindung verloren & App endet in" would produce an unescaped ampersand. A string with "<" would corrupt the whole page document. I will add a small private static helper next to customEventType that escapes &, <, > and the double quote. It replaces & first so that the entities it produces are not escaped twice. It uses only String.replace with CharSequence arguments from the standard library, so no import is needed.

For null, each message setter falls back to its default text. A null would otherwise print the word "null" on the panel, which is never intended. An empty string is a deliberate choice, for example to hide the trailing "seconds." in a language where the unit sits in the prefix. I will keep it as given. The Text element is then simply empty.

I considered making the panel colour and size configurable in the same stroke, because argb(255,0,0,255) and the 470 or 710 widths are also hard-coded. That is a layout concern rather than a content one. The sizes also feed the centring arithmetic that places the panel at an xPos of 285 and a yPos of 325 on a 1280x720 frame. I leave them alone. A much longer translation may wrap or overflow inside the fixed width, and I will say so in the setter's documentation so authors know to keep the text short.

As an example of today's behaviour, take a timeout-enabled page with default settings on a 1280-wide frame. It gets the Reg26 panel with the three English texts and the timer at 5. Under the new lines the same page gets the identical string. Now take a page that calls setExitCountdownSeconds(10), setExitMessagePrefix("Verbindung verloren & App endet in") and setExitMessageSuffix("Sekunden."). Today this cannot be expressed at all. Afterwards LblConnectionStatus06072012 contains "Verbindung verloren &amp; App endet in", LblTimer06072012 contains "10", and LblText06072012 contains "Sekunden.". Finally, a call of setExitCountdownSeconds(0) or setExitCountdownSeconds(120) leaves the getter at 5 and the panel at 5.

When timeoutEnabled is false, getClosingTag still returns the empty string and the new fields are simply unused. The countdown only matters for pages that keep the timeout. The callers I know of use useTimeout, disableScreensaver and the page-dimension accessors, and none of those change. The new methods are purely additive.

The fields belong near the other timeout-related fields, after onLayerZero. The getters and setters belong at the end of the class, next to the other timeout accessors such as getPagekeepAliveTimeInterval. I will stay with the file's naming style of plain get and set prefixes.

Two comments become inaccurate and must be mended. The comment in getClosingTag says that LblTimer starts at the text "5", which will now be only the default. The Javadoc on getClosingTag should mention that the panel's texts and countdown come from the page's settings. In getOpeningTag I will add a line explaining that the conditional exits once the timer text reaches 1, so the countdown length set on the panel needs no change there. This keeps the two methods' coupling documented in both directions.

A test should pin down several things. First, the default closing tag is unchanged, byte for byte. Second, a configured countdown and configured texts appear in the right Text elements. Third, &, < and the double quote in a message come out as entities, and an already-escaped "&amp;" in the input becomes "&amp;amp;", which shows that & is handled first. Fourth, setExitCountdownSeconds with 0, -3 and 61 yields 5 from the getter, while 1 and 60 are kept. Fifth, passing null to either message setter restores the default sentence. Finally, with setUseTimeout(false) the closing tag is still the empty string regardless of these settings.

@@ -46,6 +46,18 @@
 
     // is this a top level page?
     private boolean onLayerZero = true;
+
+    // Default length and texts of the countdown shown on the timeout exit panel
+    private static final int DEFAULT_EXIT_COUNTDOWN = 5;
+    private static final String DEFAULT_EXIT_MESSAGE_PREFIX = "Lost connection with the device. The app will exit in";
+    private static final String DEFAULT_EXIT_MESSAGE_SUFFIX = "seconds.";
+
+    // Seconds counted down on the exit panel before the app exits, 1 to 60
+    private int exitCountdownSeconds = DEFAULT_EXIT_COUNTDOWN;
+
+    // Text shown before and after the countdown number on the exit panel
+    private String exitMessagePrefix = DEFAULT_EXIT_MESSAGE_PREFIX;
+    private String exitMessageSuffix = DEFAULT_EXIT_MESSAGE_SUFFIX;
 
     /**
      * The ECMAScript for this page
@@ -286,6 +298,17 @@
         if (!name.startsWith("urn:"))
             name = "urn:" + name;
         return "#" + name.replaceAll("#", "");
+    }
+
+    /**
+     * Escapes text so it can be placed inside MRML element content or attribute values.
+     * The ampersand is replaced first so the produced entities are not escaped again.
+     */
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     public uveAction getOnSleep() {
@@ -364,7 +387,8 @@
             // These actions target the ids ExitPanel06072012, LblTimer06072012 and
             // KeepAliveDS06072012 written by getClosingTag, so names in both methods must change
             // together. Only KeepAliveTimeout uses keepAliveTimeInterval; both timer actions use a
-            // fixed 1000.
+            // fixed 1000. The conditional in UpdateCounters06072012 exits once LblTimer06072012
+            // reaches 1, so the countdown length written by getClosingTag needs no change here.
             String timeoutCode = "<Action name=\"ExitApp06072012\" type=\"navigate\" data=\"" + exitnavi +
                     "\" /><Action name=\"KeepAliveTimeout06072012\" type=\"timeout\" delay=\""
                     + keepAliveTimeInterval + "\" action=\"RefreshKeepAliveDS06072012\" /><Action name=\"RefreshKeepAliveDS06072012\" type=\"refresh\" target=\"KeepAliveDS06072012\" "
@@ -381,7 +405,8 @@
 
     /***
      * Returns the centered exit panel and the keep-alive data source used by the page timeout,
-     * or an empty string when the timeout is disabled.
+     * or an empty string when the timeout is disabled. The panel's texts and countdown start
+     * come from the exit countdown and exit message settings of this page.
      */
     @Override
     final String getClosingTag() {
@@ -419,12 +444,13 @@
                 yPos = (this.frame.height() - panelHeight) / 2;
             }
 
-            // LblTimer starts at the text "5", which the actions in getOpeningTag count down.
+            // LblTimer starts at exitCountdownSeconds (5 by default), which the actions in
+            // getOpeningTag count down. The message texts are escaped as they come from the app.
             String timeoutCode = "<Panel id=\"ExitPanel06072012\" autoflow=\"horizontal\" background=\"argb(255,0,0,255)\" left=\"" + xPos + "\" top=\""
                     + yPos + "\" height=\"" + panelHeight + "\" width=\"" + panelWidth + "\" visible=\"false\">" +
-                    "<Text id=\"LblConnectionStatus06072012\" fontstyle=\"" + fontStyle + "\">Lost connection with the device. The app will exit in</Text>" +
-                    "<Text id=\"LblTimer06072012\" margin=\"rect(5,0,5,0)\" fontstyle=\"" + fontStyle + "\">5</Text>" +
-                    "<Text id=\"LblText06072012\" fontstyle=\"" + fontStyle + "\">seconds.</Text></Panel>" +
+                    "<Text id=\"LblConnectionStatus06072012\" fontstyle=\"" + fontStyle + "\">" + escapeXml(exitMessagePrefix) + "</Text>" +
+                    "<Text id=\"LblTimer06072012\" margin=\"rect(5,0,5,0)\" fontstyle=\"" + fontStyle + "\">" + exitCountdownSeconds + "</Text>" +
+                    "<Text id=\"LblText06072012\" fontstyle=\"" + fontStyle + "\">" + escapeXml(exitMessageSuffix) + "</Text></Panel>" +
                     "<!-- Remote XML Data Source --><DataSource id=\"KeepAliveDS06072012\" autoload=\"false\" />";
             return timeoutCode;
         }
@@ -500,4 +526,43 @@
         this.onLayerZero = value;
     }
 
+    public int getExitCountdownSeconds() {
+        return this.exitCountdownSeconds;
+    }
+
+    /**
+     * Sets the number of seconds the timeout exit panel counts down before the app exits.
+     * Values outside 1 to 60 fall back to the default of 5.
+     */
+    public void setExitCountdownSeconds(int value) {
+        if (value < 1 || value > 60) {
+            value = DEFAULT_EXIT_COUNTDOWN;
+        }
+        this.exitCountdownSeconds = value;
+    }
+
+    public String getExitMessagePrefix() {
+        return this.exitMessagePrefix;
+    }
+
+    /**
+     * Sets the text shown before the countdown on the timeout exit panel. Null restores the
+     * default text. The panel keeps its fixed width, so long texts may not fit.
+     */
+    public void setExitMessagePrefix(String value) {
+        this.exitMessagePrefix = (value == null) ? DEFAULT_EXIT_MESSAGE_PREFIX : value;
+    }
+
+    public String getExitMessageSuffix() {
+        return this.exitMessageSuffix;
+    }
+
+    /**
+     * Sets the text shown after the countdown on the timeout exit panel. Null restores the
+     * default text. The panel keeps its fixed width, so long texts may not fit.
+     */
+    public void setExitMessageSuffix(String value) {
+        this.exitMessageSuffix = (value == null) ? DEFAULT_EXIT_MESSAGE_SUFFIX : value;
+    }
+
 }
